Tapping any of the six tiles on the health supervision menu probably does nothing. The click handler looks for the view ids ll1 to ll6. The tiles this screen binds and listens to are firstLayout through sixthLayout, so their ids most likely differ. If they do, every tap falls into the empty default branch and the user can never reach health records, medical records, monitoring, transfers or the two reminder lists. Each tile should open its intended screen, with the same login requirement and reminder type it is meant to have today.

The screen does two things with its tiles in onCreate. It sizes six tiles from the screen width, and it registers the activity as the click listener of each tile. The tiles are reached through the binding as mBinding.firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout and sixthLayout. onClick then switches on v.getId() and compares it against R.id.ll1 through R.id.ll6. Each case starts the matching screen, and the default branch does nothing.

The problem is the gap between those two halves. The binding field names come from the view ids in the layout, so the tiles almost certainly carry ids spelled like first_layout or firstLayout, not ll1. R.id.ll1 to ll6 compile, so those ids exist somewhere in the app, but probably in some other layout. If so, v.getId() for a tapped tile never equals any case label. The switch falls through to default and the tap is silently dropped. Nothing crashes, which is why this kind of mismatch survives.

Take a tap on the first tile. Today v.getId() returns the tile's own id, presumably R.id.first_layout. That is compared against R.id.ll1, R.id.ll2 and the rest, matches none, and reaches default: break. No screen opens. After the fix, the handler asks whether v is mBinding.firstLayout. It is, so goNeedLogin(HealthRecordListActivity.class) runs. A tap on the fifth tile today also ends in default. Afterwards it builds a Bundle with "type" set to 0 and calls goNeedLogin(DrugReminderListActivity.class, bundle). The sixth tile does the same with "type" set to 1.

One fix the code itself suggests is to keep the switch and rename the case labels to the tiles' real ids. I would rather not. It repeats the guess about how the layout spells its ids, and it keeps two places, the switch labels and the binding fields, that must stay in step by hand. The current bug is exactly those two drifting apart. Comparing the clicked view against the bound views ties the handler to the same objects the listeners were registered on, so the two cannot disagree again. A switch on R.id values also stops compiling if this code ever lives in a library module, where resource ids are not constants. An if / else if chain on view identity has no such limit.

Another option is to drop the shared onClick and give each tile its own anonymous listener in onCreate. That would also work, but it changes the class more than needed. The class declares that it implements View.OnClickListener, and the registration lines in onCreate pass this. Keeping that shape confines the fix to the body of onClick.

The chain keeps every branch's behaviour as it is now. The record, medical record and transfer tiles go through goNeedLogin with just the target class. The monitoring tile still uses plain go, and I keep the existing comment that calls this out, because that difference looks deliberate and is not what I am fixing. The two reminder tiles still share DrugReminderListActivity and differ only in the int stored under "type", 0 for the medication reminder and 1 for the follow-up reminder. The key and values must stay exactly like that, because the list screen presumably reads them. The Chinese label comments stay next to each branch so the mapping is still easy to read.

The local Bundle bundle declaration can stay at the top of the method. It is only read in the two reminder branches, right after being assigned there, so definite assignment is still satisfied. If some other view ever ends up routed to this handler, it matches none of the six comparisons and nothing happens. That is the same as the old default branch, so I do not need an explicit else. The title bar has its own listener set through setOnTitleBarListener, so it probably never reaches this method anyway.

I also add a short comment above the chain explaining that tiles are matched by the bound view rather than by id. Without it, a later reader might "tidy" the code back into a switch on ids and bring the bug back.

Nothing else in the file needs to change. The height calculation and setLayoutHeight are unaffected. The class header comment already says taps are sent to the matching record, monitoring, transfer or reminder screens, which becomes true with this fix. Callers only start the activity through startIfLoggedIn(HealthSuperviseActivity.class), so they see no API difference. They simply get a menu that responds.

A test should pin down the mapping one tile at a time. With a Robolectric-style setup and a logged-in state, performing a click on mBinding.firstLayout should start HealthRecordListActivity. The second should start MedicalRecListActivity, and the fourth ShiftHospitalListActivity. The fifth and sixth should both start DrugReminderListActivity, with the int extra "type" equal to 0 and 1 respectively. The third tile deserves its own case that starts HealthMonitoringActivity while logged out, to lock in that it bypasses the login gate. One more case should check that a click from an unrelated view starts nothing.

@@ -66,35 +66,28 @@
     @Override
     public void onClick(View v) {
         Bundle bundle;
-        switch (v.getId()) {
-            case R.id.ll1://健康档案
-                goNeedLogin(HealthRecordListActivity.class);
-                break;
-            case R.id.ll2://电子病历
-                goNeedLogin(MedicalRecListActivity.class);
-                break;
-            case R.id.ll3://体征监测
-                // Unlike the other tiles, health monitoring goes through go rather than
-                // goNeedLogin.
-                go(HealthMonitoringActivity.class);
-                break;
-            case R.id.ll4://转调
-                goNeedLogin(ShiftHospitalListActivity.class);
-                break;
-            case R.id.ll5://用药提醒
-                // Both reminder tiles open DrugReminderListActivity and differ only in the int
-                // passed under type: 0 here, and 1 for the follow-up case below.
-                bundle = new Bundle();
-                bundle.putInt("type", 0);
-                goNeedLogin(DrugReminderListActivity.class, bundle);
-                break;
-            case R.id.ll6://复查提醒
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                goNeedLogin(DrugReminderListActivity.class, bundle);
-                break;
-            default:
-                break;
+        // Tiles are matched by the bound view itself, so the match follows the same views that
+        // onCreate registers this listener on and does not depend on the ids the layout uses.
+        if (v == mBinding.firstLayout) {//健康档案
+            goNeedLogin(HealthRecordListActivity.class);
+        } else if (v == mBinding.secondLayout) {//电子病历
+            goNeedLogin(MedicalRecListActivity.class);
+        } else if (v == mBinding.thirdLayout) {//体征监测
+            // Unlike the other tiles, health monitoring goes through go rather than
+            // goNeedLogin.
+            go(HealthMonitoringActivity.class);
+        } else if (v == mBinding.fourthLayout) {//转调
+            goNeedLogin(ShiftHospitalListActivity.class);
+        } else if (v == mBinding.fifthLayout) {//用药提醒
+            // Both reminder tiles open DrugReminderListActivity and differ only in the int
+            // passed under type: 0 here, and 1 for the follow-up case below.
+            bundle = new Bundle();
+            bundle.putInt("type", 0);
+            goNeedLogin(DrugReminderListActivity.class, bundle);
+        } else if (v == mBinding.sixthLayout) {//复查提醒
+            bundle = new Bundle();
+            bundle.putInt("type", 1);
+            goNeedLogin(DrugReminderListActivity.class, bundle);
         }
     }
 }
